The login module's shared strings include several fixed groups: risk results, check-login codes, request scenes, request scene ids, login product codes and the register/login/logined status values. Today only the name prefixes mark these groups. Code that receives such a string cannot ask whether it is a known member, and has to compare it with each constant by hand and keep that list right itself. We want a simple yes-or-no answer for each of the six groups, with exact matching and no for null. All existing constants must keep their names and values.

The class is a flat list of string constants, and some of them form small closed groups. RISK_RESULT_REJECT and RISK_RESULT_VERIFICATION belong to one, the CHECKLOGIN_ codes to another, and the PRODUCT_CODE_LOGIN_ names to a third. What holds a group together is only the prefix in the name. A prefix disappears at run time, so nothing in the code can answer whether a given string is one of them.

That matters most for strings that arrive from elsewhere. A risk result or a check-login code is probably read out of a response, and the reader then has two different cases to separate: a value it knows but does not handle here, and a value nobody has defined. With constants alone, the only way to tell them apart is a chain of equals calls naming every member. Each place that needs the answer writes its own chain, and a chain that misses one member still compiles and looks complete.

So I want the knowledge of who belongs to a group to sit beside the group. Each of the six gets a private set and one public static method: isRiskResult, isCheckLoginCode, isRequestSceneId, isLoginProductCode, isRequestScene and isStatusValue. Each returns a plain boolean. The constants stay as they are, because other code compiles against them as strings.

Turning the groups into enums would be the tidier model in a new codebase, but it changes the type of names that callers pass as String today. Offering enums next to the strings would leave two spellings of every value to keep in step. A membership method gives the missing answer without touching either the type or the value of anything that exists.

I also consider making the sets themselves public. That would let callers iterate, but I have no need for iteration in front of me, and a public collection is a wider promise than a yes-or-no question. Keeping the sets private means their form can change later. They are wrapped as unmodifiable all the same, since they are shared static state and nothing should ever alter them after class initialisation.

The order of declarations constrains where things go. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. Each set therefore has to follow the last member of its group. For risk results that is right after RISK_RESULT_VERIFICATION, and for statuses right after VALUE_STATUS_LOGINED. The request scenes are spread out, with REQUEST_SCENE_LOGIN_WITH_PHONE coming after the login product codes, so their set goes below that one. The small setOf helper can sit at the end, because methods carry no such restriction.

Take "VERIFICATION" as a first example. Under the present lines it equals RISK_RESULT_VERIFICATION, and that is all the class can say about it; a caller holding "PENDING" finds out that it is unknown only after comparing it with all three risk constants. With the new method, isRiskResult("VERIFICATION") gives true and isRiskResult("PENDING") gives false.

The check-login codes need a careful boundary. They are strings, and one of them is the negative "-20201000", so I compare them as text and do no number parsing. "1200" is a member. "2000" is the value of NO_LOGIN_STATUS_RPC_FAILED_ERROR_CODE, which stands directly below but does not carry the CHECKLOGIN_ prefix, so isCheckLoginCode("2000") gives false. I say so in the comment, because the two sit so close together that a reader could easily assume otherwise.

The same method must not be mistaken for a success or failure test. CHECKLOGIN_LOGIN_OK is in the set together with the error codes, so true means only that the code is a defined one. I put that in the comment too, as a name like isCheckLoginCode could tempt someone into using it as a shortcut for a failed check.

Case matters across groups. VALUE_STATUS_LOGIN is the lowercase "login", while the request scene for login is the uppercase "LOGIN". Exact matching gives isStatusValue("login") true and isRequestScene("login") false, and the reverse for "LOGIN". Ignoring case would blur two groups that the values keep apart, and would accept strings that an equals call against the constant rejects. The answer has to agree with equals, or it is worse than no answer.

There is one more trap in the scenes: REQUEST_SCENE_LOGIN_WITH_PHONE holds "LOGIN_WITH_ACCOUNT", not a text that mirrors its name. The lookup works on values, so isRequestScene("LOGIN_WITH_ACCOUNT") is true and isRequestScene("LOGIN_WITH_PHONE") is false. Building the set from the constants and not from retyped literals keeps that right without anybody having to remember it. The long scene ids, such as "SCENEID_LOGIN", are a separate kind and get their own method.

Null needs no special branch. A HashSet accepts a contains call with null and returns false when null was never put in, and the unmodifiable wrapper passes the call through. A missing value therefore reads as not a member, which is what I want for a field absent from a response.

For existing users nothing moves. LoginEventUtil, for instance, reads the PIN page source with KEY_CREATE_PIN_PAGE_SOURCE and stores it under EVENT_PAGE_SOURCE, and both go on giving the same strings, since the class only gains members. The one new duty falls on whoever extends a group: a new constant also has to go into its set. The compiler cannot enforce that, so the comment at the top states it.

A test should pin down every member of each group as true, since a forgotten entry is the likeliest mistake. Beyond that it should hold the near misses: null and the empty string for all six methods, "accept" for risk results, "2000" for check-login codes, "PHONE_SMS" for login product codes, and "login" against "LOGIN" in both directions for statuses and scenes. Those few cases cover exact matching and the boundaries between neighbouring groups.

@@ -5,8 +5,17 @@
  * all "mobileNo", KEY_IS_KICKOUT equals KEY_STATUS_KICK_OUT, and BIZ_SCENE_LOGIN equals
  * VALUE_STATUS_LOGIN. Changing one of these values changes how it matches the others wherever they
  * are read back.
+ *
+ * Values that form a closed group, such as the risk results, also have a lookup method that tells
+ * whether a string belongs to the group. A constant added to such a group has to be added to the
+ * set behind its lookup method as well.
  */
 package com.alipay.wp.login.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginConstants
 {
@@ -47,6 +56,20 @@
     public final static String RISK_RESULT_REJECT = "REJECT";
 
     public final static String RISK_RESULT_VERIFICATION = "VERIFICATION";
+
+    private final static Set<String> RISK_RESULTS = setOf(
+            RISK_RESULT_ACCEPT,
+            RISK_RESULT_REJECT,
+            RISK_RESULT_VERIFICATION);
+
+    /**
+     * Tells whether the given string is one of the RISK_RESULT_ values. The match is exact, so
+     * "ACCEPT" is one and "accept" is not; null gives false.
+     */
+    public static boolean isRiskResult(String value)
+    {
+        return RISK_RESULTS.contains(value);
+    }
 
     /**
      * REQUEST_SCENE_ values are short uppercase words, while REQUEST_SCENE_ID_ values are longer
@@ -80,17 +103,74 @@
 
     public final static String CHECKLOGIN_RETURN_ACTIONTYPE_ERROR_CODE = "1200";
 
+    private final static Set<String> CHECKLOGIN_CODES = setOf(
+            CHECKLOGIN_LOGIN_OK,
+            CHECKLOGIN_CANCEL_ERROR_CODE,
+            CHECKLOGIN_RPC_FAILED_ERROR_CODE,
+            CHECKLOGIN_RETURN_ACTIONTYPE_ERROR_CODE);
+
+    /**
+     * Tells whether the given string is one of the CHECKLOGIN_ codes, compared as text; null gives
+     * false. CHECKLOGIN_LOGIN_OK is included, so true does not mean that the check failed.
+     * NO_LOGIN_STATUS_RPC_FAILED_ERROR_CODE is not a CHECKLOGIN_ code and gives false.
+     */
+    public static boolean isCheckLoginCode(String value)
+    {
+        return CHECKLOGIN_CODES.contains(value);
+    }
+
     public final static String NO_LOGIN_STATUS_RPC_FAILED_ERROR_CODE = "2000";
 
     public final static String REQUEST_SCENE_ID_LOGIN = "SCENEID_LOGIN";
 
+    private final static Set<String> REQUEST_SCENE_IDS = setOf(
+            REQUEST_SCENE_ID_REGISTER,
+            REQUEST_SCENE_ID_LOGIN);
+
+    /**
+     * Tells whether the given string is one of the REQUEST_SCENE_ID_ values. The short
+     * REQUEST_SCENE_ words are tested by isRequestScene instead; null gives false.
+     */
+    public static boolean isRequestSceneId(String value)
+    {
+        return REQUEST_SCENE_IDS.contains(value);
+    }
+
     public final static String PRODUCT_CODE_LOGIN_ACCOUNT_LOGIN_PASSWORD = "ACCOUNT_LOGIN_PASSWORD";
 
     public final static String PRODUCT_CODE_LOGIN_PAYMENT_PASSWORD = "PAYMENT_PASSWORD";
 
     public final static String PRODUCT_CODE_LOGIN_CUSTOM_LOGIN_ID_PASSWORD = "CUSTOM_LOGIN_ID_PASSWORD";
 
+    private final static Set<String> LOGIN_PRODUCT_CODES = setOf(
+            PRODUCT_CODE_LOGIN_ACCOUNT_LOGIN_PASSWORD,
+            PRODUCT_CODE_LOGIN_PAYMENT_PASSWORD,
+            PRODUCT_CODE_LOGIN_CUSTOM_LOGIN_ID_PASSWORD);
+
+    /**
+     * Tells whether the given string is one of the PRODUCT_CODE_LOGIN_ values; null gives false.
+     * The register code PRODUCT_CODE_REGISTER_PHONE_SMS, "PHONE_SMS", is not one of them.
+     */
+    public static boolean isLoginProductCode(String value)
+    {
+        return LOGIN_PRODUCT_CODES.contains(value);
+    }
+
     public final static String REQUEST_SCENE_LOGIN_WITH_PHONE = "LOGIN_WITH_ACCOUNT";
+
+    private final static Set<String> REQUEST_SCENES = setOf(
+            REQUEST_SCENE_REGISTER,
+            REQUEST_SCENE_LOGIN,
+            REQUEST_SCENE_LOGIN_WITH_PHONE);
+
+    /**
+     * Tells whether the given string is one of the short REQUEST_SCENE_ values. The match is
+     * exact, so "LOGIN" is one and the status value "login" is not; null gives false.
+     */
+    public static boolean isRequestScene(String value)
+    {
+        return REQUEST_SCENES.contains(value);
+    }
 
     public final static String KEY_LOGIN_BIND_ERROR = "IPAY_RS_510550177";
 
@@ -129,6 +209,20 @@
 
     public final static String VALUE_STATUS_LOGINED = "logined";
 
+    private final static Set<String> STATUS_VALUES = setOf(
+            VALUE_STATUS_REGISTER,
+            VALUE_STATUS_LOGIN,
+            VALUE_STATUS_LOGINED);
+
+    /**
+     * Tells whether the given string is one of the VALUE_STATUS_ values, which are all lowercase;
+     * null gives false.
+     */
+    public static boolean isStatusValue(String value)
+    {
+        return STATUS_VALUES.contains(value);
+    }
+
     public final static String KEY_STATUS_KICK_OUT = "kickOutLogin";
 
     public final static String KEY_STATUS_MOBILE_NO = "mobileNo";
@@ -169,4 +263,12 @@
      * Held as digits only, without a leading plus sign.
      */
     public final static String VN_COUNTRY_CODE = "84";
+
+    /**
+     * Builds the fixed set behind one of the lookup methods above.
+     */
+    private static Set<String> setOf(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
